An edge whose first two points coincide behaves as if it touched everything. Its line has no direction, so the on-line test accepts any point, the on-segment test accepts any point for a zero-length segment, and the distance comes out as NaN. Segments anywhere in the collage can then appear to join such an edge.

Treat a zero-length edge or segment as the single point it is: distances are measured to that point, and only points within the existing tolerances count as on it. A segment should join only if both its ends lie near that point. Results for edges and segments with real length must stay the same.

The fitted line is stored as coefA, coefB and coefC, and all three become zero when the two points it is built from are equal. Nothing in the geometry tests looks for that state. The formulas carry on with zeros, and each one fails in its own way, mostly towards saying yes. That is the worst direction for a test that decides whether a new segment belongs to an edge.

Take an edge from (5,5) to (5,5) and the point (300,40). In isOnLine the residual is 0, which is at most maxDistance, so the point passes. In distanceToLine the result is 0 divided by the square root of 0, which is NaN. In isPointOnSegment the numerator is 175 − 1475 + 1500 − 200, again 0, so d is 0 and never exceeds epsilon. The projection check cannot save it, because with start equal to end both sides of that comparison are zero as well. So a point nearly 300 units away is reported as on the line and on the segment.

The sensible meaning of a zero-length edge is a point. With that reading, the distance for (300,40) is the square root of 295² + 35², about 297.07. isOnLine compares this with 1.5 and answers false, and isPointOnSegment compares it with the epsilon it is given, 0.1 for instance, and also answers false. A point at (5.05, 5) is about 0.05 away and still passes both. A point at (6,5) is one unit away, so it is near enough for isOnLine but not on the segment at 0.1.

I considered rejecting equal points when the line is fitted, but that would make construction or a later refit throw. The solver refits an edge from its first two points through updateLine, and a drag could probably collapse that pair for a moment, so an exception there is too harsh. Returning false or infinity for every query is not right either, since a point does have a position and a distance. The first stored point is the natural reference: the solver passes exactly the first pair to updateLine, and reading the point when the question is asked needs no extra state to keep in step.

I test for exact zeros in coefA and coefB, not for small values. A very short segment still has a direction, and a threshold would quietly change its answers. Exact equality limits the new behaviour to the case where no line exists. For an edge from (0,0) to (10,5), coefA is −5 and coefB is 10, so the point (0,1) still has a residual of 10 and is refused by isOnLine, and its distance is still about 0.894. isPointOnSegment needs its own check on start and end, because it works from its arguments and not from the fitted line.

The joining test has one consequence to accept deliberately. Because isBothOnLine asks isOnLine about each end, a segment from (5,5) to (100,5) no longer joins the point edge at (5,5), as its far end is 95 units away. Letting it in on the strength of one touching end would let segments of any direction gather on one edge, which is meant to be a straight divider. The same rule applies if only the first pair has collapsed and later segments still have length. I find that stricter answer safer than accepting everything, and the comment in crossesSegments should say so.

The solver also calls distanceTo for neighbouring positions and probably compares the results with a minimum. NaN makes every ordered comparison false, so a finite distance can change which way such a check goes for a collapsed edge. That is the intended difference, but the solver's handling of it still has to be checked.

Tests should pin the point edge at (5,5) against (300,40), (6,5) and (5.05,5) for all three queries, and the segment from (5,5) to (100,5) for joining. A pair of equal points exactly at the edge's point should still join. The (0,0) to (10,5) edge belongs there too, as a guard that ordinary results do not move.

@@ -96,7 +96,23 @@
     return Math.abs(this.slope - s) < eps ? true : false;
   }
 
+  /**
+   * True when the fitted line has no direction because the first pair holds two equal points; A, B
+   * and C are then all zero and the edge stands for that one point.
+   */
+  private boolean isSinglePoint() {
+    return this.coefA == 0f && this.coefB == 0f;
+  }
+
+  /**
+   * Distance to the fitted line, or to the first point when the edge is a single point and there is
+   * no line to measure from.
+   */
   public final float distanceToLine(float px, float py) {
+    if (isSinglePoint()) {
+      PointF p = this.points.get(0);
+      return (float) Math.hypot(px - p.x, py - p.y);
+    }
     return (float) (Math.abs(this.coefA * px + this.coefB * py + this.coefC) /
             Math.sqrt(this.coefA * this.coefA + this.coefB * this.coefB));
   }
@@ -149,8 +165,14 @@
     }
   }
 
-  // True if the three points are collinear within epsilon and point projects onto start..end
+  // True if the three points are collinear within epsilon and point projects onto start..end; if
+  // start equals end, true if point lies within epsilon of them
   public final boolean isPointOnSegment(PointF start, PointF end, PointF point, float epsilon) {
+    // A zero-length segment makes both the collinearity and the projection terms below zero for
+    // any point, so it is compared by plain distance instead.
+    if (start.x == end.x && start.y == end.y) {
+        return Math.hypot(point.x - end.x, point.y - end.y) <= epsilon;
+    }
     float d = (float) (Math.abs((point.y - end.y) * start.x - (point.x - end.x) * start.y + point.x * end.y - point.y * end.x) /
                        Math.sqrt(Math.pow(point.y - end.y, 2.0) + Math.pow(point.x - end.x, 2.0)));
     if (d > epsilon) {
@@ -171,6 +193,10 @@
   }
 
   public final boolean isOnLine(PointF p) {
+    // Without a direction the residual is 0 everywhere and would accept any point.
+    if (isSinglePoint()) {
+      return distanceTo(p) <= this.maxDistance;
+    }
     // The residual is not divided by sqrt(A²+B²), so it equals the distance times the length of
     // the fitted segment, and the 1.5 limit tightens as that segment grows.
     return Math.abs(this.coefA * p.x + this.coefB * p.y + this.coefC) <= this.maxDistance ? true : false;
@@ -256,7 +282,9 @@
   public boolean crossesSegments(PointF seg1, PointF seg2) {
     if (isBothOnLine(seg1, seg2)) {
       // Only when both ends are near the line does it check each stored segment, with a 0.1
-      // tolerance, for either end; the step of 2 relies on points having even length.
+      // tolerance, for either end; the step of 2 relies on points having even length. If the
+      // first pair is a single point there is no line, and both ends must be near that point, so
+      // segments of differing directions cannot gather on one edge.
       for (int i = 0; i < this.points.size(); i += 2) {
         PointF p1 = this.points.get(i);
         PointF p2 = this.points.get(i + 1);
